While a plate update runs, the button is disabled, but the serial and service fields still accept typing and their clear icons still react to taps. When the form comes back, any non-empty field gets the plain close icon, even if its last validation gave it a check mark or hid the icon. Please make the whole form inactive during an update. Afterwards each field should show what its last validation gave it, with the present text-based rule kept for fields not validated yet. A failed or rejected update should release the form as well.

The Updating branch of render disables plateUpdateButton, empties its label and shows the progress indicator. For the two inputs it only changes colours and images: the text turns plate_disabled_grey and both clear icons switch to ic_close_icon_light. Nothing there disables editNewSerial, editNewService or the icons, so the form looks locked while only the button is. Someone can carry on typing into a greyed field, or tap a greyed icon, while the request is on its way.

The second problem sits in updateControls. It decides each icon from the field text alone: empty means GONE, anything else means VISIBLE with ic_close_icon. The collector on validationState follows a different rule, where a valid field gets ic_check_icon and an invalid one has its icon hidden. Both write to the same two image views and neither knows about the other, so whichever runs last wins.

Take a serial "AB12" that validates and a service "9" that does not. Before the update the serial icon is a check mark and the service icon is GONE. When Idle arrives after Updating, the present lines see two non-empty strings and make both icons VISIBLE with ic_close_icon. The check mark is lost, and the invalid service gains an icon that the collector had deliberately hidden. With the remembered results, the serial goes back to ic_check_icon and the service icon stays GONE.

The wrong icon also tends to stay. validationState is a StateFlow, and a StateFlow does not emit a value equal to the current one. If the last result was SerialValid and the next keystroke is valid too, the collector probably hears nothing, so the close icon drawn by updateControls survives more typing. Waiting for the next validation to repair the picture is therefore not good enough.

The cause is that the fragment keeps no record of what validation said. It cannot simply read validationState.value in updateControls, tempting as that is, because the flow carries one value for both fields. After the service is checked, the value says ServiceValid or ServiceInvalid and the serial result is gone. So I keep one result per field in the fragment, serialCheck and serviceCheck, each starting as Unchecked and written by the collector.

Another option is to use what validateSerialNumber and validateServiceNumber return, calling them again when the update ends. I prefer not to. Calling them also pushes new values into the flow, so restoring the form would have side effects on the view model. The collector already receives the results in the vocabulary the icons are drawn from, and recording them there is the smaller step.

With the results recorded, one function, drawClearIcon, can settle each icon. Valid shows it, Invalid hides it, and Unchecked falls back to whether the field has text. That last case keeps today's rule for a form nobody has validated: with both fields empty and unchecked, Idle gives two GONE icons under the present lines and under the new ones, and an unchecked field with text still gets ic_close_icon. One narrow result does move: if a validator accepts an empty string, the present code hides that icon after an update, while the new code shows the check mark the field had before. That follows from restoring the last validation, so I accept it.

The fragment also needs to know that an update is running. repeatOnLifecycle restarts the collection when the view returns to STARTED, and the StateFlow then replays its current value. If that happens during an update, the present collector paints ic_check_icon over the light image on a greyed form. An isUpdating flag lets drawClearIcon choose ic_close_icon_light while the form is locked. The result is still recorded, so the right icon appears on release.

For the lock itself, lockField sets isEnabled to false on the field and on its icon, next to the colour and image changes that are already made. A disabled view does not deliver clicks, so the existing click listeners need no check of their own. I leave icon visibility alone at that moment, so locking neither reveals nor hides anything. One side effect is that disabling a focused text field normally closes the keyboard, and it may not reopen by itself afterwards. For a form that is submitting, that is acceptable.

A real lock makes the way out more important. In render every state other than Idle, Updating and SerialTagMissing falls to the last branch, which only returns false. If a failure or rejection follows Updating, nothing here re-enables the button. An Idle probably follows in many cases, but I do not want the inputs to depend on that. The last branch therefore calls updateControls when isUpdating is set, then returns false as before, so whatever handles unrendered states still gets its turn. If an Idle comes later, updateControls runs again with the same outcome.

The guard on that branch matters. A failure can probably also come from loading the plate data, before any update has begun. Calling updateControls unconditionally would touch the button, label and icons in a situation where the present code leaves them alone. With isUpdating false, the branch does exactly what it does now. I leave SerialTagMissing as it is, since it concerns the appliance data group and its label, not the end of an update.

The helpers take TextView and ImageView, because setTextColor, editableText, setImageResource and isEnabled all exist at that level and the layout is free to use any subclass. Everything new is private. Other code is handed the fragment itself, such as ClearTextClickListener and RequestPlateDataJob, so the public surface, binding included, has to stay as it is. Text set from code on a disabled field still goes through its watcher, so a programmatic clear or fill keeps being validated.

One limit remains. If both fields are validated while the view is below STARTED, the flow keeps only the later result, and the collector never sees the earlier one. That is already so today, and the affected field then keeps its previous record, or the text-based rule if it has none. Fixing it would mean giving each field its own flow in the view model, which goes beyond this form's drawing.

A test should drive render directly. After a valid serial and an invalid service, Updating followed by Idle should leave a check mark on the first and no icon on the second. During Updating both fields, both icons and the button should report isEnabled as false. A failure after Updating should enable them again and still return false, while a failure with no update in progress should leave the button untouched. Moving the view out of STARTED and back during an update should keep the light image in place.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,16 @@
     val viewModel: PlateViewModel by viewModels()
     var binding: FragmentUpdatePlateBinding by autoCleared(this)
 
+    private enum class FieldCheck { Unchecked, Valid, Invalid }
+
+    // Last validation result of each field. validationState holds a single value for both, so it
+    // cannot tell what the other field's result was.
+    private var serialCheck = FieldCheck.Unchecked
+    private var serviceCheck = FieldCheck.Unchecked
+
+    // True from Updating until updateControls releases the form.
+    private var isUpdating = false
+
     override fun viewModelBase(): BaseViewModel = viewModel
 
     /**
@@ -55,15 +67,13 @@
 
             PlateViewModel.ViewState.Updating -> {
                 // The button is locked and its label swapped while the progress indicator shows.
-                // The clear icons switch to the light image but keep whatever visibility they
-                // already had.
+                // Both fields and their clear icons are locked along with it.
+                isUpdating = true
                 binding.plateUpdateButton.isEnabled = false
                 binding.plateUpdateButton.text = getString(R.string.placeholder_empty)
                 binding.plateUpdateProgress.visibility = View.VISIBLE
-                binding.editNewSerial.setTextColor(color(R.color.plate_disabled_grey))
-                binding.imageClearNewSerial.setImageResource(R.drawable.ic_close_icon_light)
-                binding.editNewService.setTextColor(color(R.color.plate_disabled_grey))
-                binding.imageClearNewService.setImageResource(R.drawable.ic_close_icon_light)
+                lockField(binding.editNewSerial, binding.imageClearNewSerial)
+                lockField(binding.editNewService, binding.imageClearNewService)
                 true
             }
 
@@ -75,35 +85,64 @@
                 true
             }
 
-            else -> false
+            else -> {
+                // A failed or rejected update is over too, so the form must not stay locked.
+                if (isUpdating) updateControls()
+                false
+            }
         }
 
+    /** Greys and disables a field; its clear icon keeps whatever visibility it already had. */
+    private fun lockField(field: TextView, clearIcon: ImageView) {
+        field.isEnabled = false
+        field.setTextColor(color(R.color.plate_disabled_grey))
+        clearIcon.isEnabled = false
+        clearIcon.setImageResource(R.drawable.ic_close_icon_light)
+    }
+
+    private fun unlockField(field: TextView, clearIcon: ImageView, check: FieldCheck) {
+        field.isEnabled = true
+        field.setTextColor(color(R.color.text_grey_dark))
+        clearIcon.isEnabled = true
+        drawClearIcon(field, clearIcon, check)
+    }
+
+    private fun drawClearIcon(field: TextView, clearIcon: ImageView, check: FieldCheck) {
+        val isShown = when (check) {
+            FieldCheck.Valid -> true
+            // Hidden entirely, so it cannot be tapped until the text validates again.
+            FieldCheck.Invalid -> false
+            FieldCheck.Unchecked -> field.editableText.toString().isNotEmpty()
+        }
+        clearIcon.visibility = if (isShown) View.VISIBLE else View.GONE
+        clearIcon.setImageResource(
+            when {
+                isUpdating -> R.drawable.ic_close_icon_light
+                check == FieldCheck.Valid -> R.drawable.ic_check_icon
+                else -> R.drawable.ic_close_icon
+            }
+        )
+    }
+
+    private fun showSerialCheck(check: FieldCheck) {
+        serialCheck = check
+        drawClearIcon(binding.editNewSerial, binding.imageClearNewSerial, check)
+    }
+
+    private fun showServiceCheck(check: FieldCheck) {
+        serviceCheck = check
+        drawClearIcon(binding.editNewService, binding.imageClearNewService, check)
+    }
+
     /**
-     * Resets the controls after Updating, text colours included. Each clear icon shows only when
-     * its field has text.
+     * Resets the controls after Updating, text colours included. Each clear icon follows the last
+     * validation of its field, or the field text if there has been none.
      */
     private fun updateControls() {
+        isUpdating = false
         binding.plateUpdateProgress.visibility = View.GONE
-        binding.editNewSerial.setTextColor(color(R.color.text_grey_dark))
-        binding.editNewService.setTextColor(color(R.color.text_grey_dark))
-        // Visibility comes from the field text, not from validationState. A serial that failed
-        // validation but is not empty still gets the close icon after Updating ends.
-        val serialText = binding.editNewSerial.editableText.toString()
-        val serviceText = binding.editNewService.editableText.toString()
-
-        if (serialText.isEmpty()) {
-            binding.imageClearNewSerial.visibility = View.GONE
-        } else {
-            binding.imageClearNewSerial.visibility = View.VISIBLE
-            binding.imageClearNewSerial.setImageResource(R.drawable.ic_close_icon)
-        }
-
-        if (serviceText.isEmpty()) {
-            binding.imageClearNewService.visibility = View.GONE
-        } else {
-            binding.imageClearNewService.visibility = View.VISIBLE
-            binding.imageClearNewService.setImageResource(R.drawable.ic_close_icon)
-        }
+        unlockField(binding.editNewSerial, binding.imageClearNewSerial, serialCheck)
+        unlockField(binding.editNewService, binding.imageClearNewService, serviceCheck)
 
         // The button is re-enabled only after the colours and icons have been reset.
         binding.plateUpdateButton.isEnabled = true
@@ -194,22 +233,10 @@
                 viewModel.validationState.collect {
                     when (it) {
                         // validateSerialNumber fires on every keystroke.
-                        PlateViewModel.InputValidation.SerialValid -> {
-                            binding.imageClearNewSerial.visibility = View.VISIBLE
-                            binding.imageClearNewSerial.setImageResource(R.drawable.ic_check_icon)
-                        }
-                        PlateViewModel.InputValidation.SerialInvalid -> {
-                            // Invalid input hides the icon entirely, so it cannot be tapped until
-                            // the text validates again.
-                            binding.imageClearNewSerial.visibility = View.GONE
-                        }
-                        PlateViewModel.InputValidation.ServiceValid -> {
-                            binding.imageClearNewService.visibility = View.VISIBLE
-                            binding.imageClearNewService.setImageResource(R.drawable.ic_check_icon)
-                        }
-                        PlateViewModel.InputValidation.ServiceInvalid -> {
-                            binding.imageClearNewService.visibility = View.GONE
-                        }
+                        PlateViewModel.InputValidation.SerialValid -> showSerialCheck(FieldCheck.Valid)
+                        PlateViewModel.InputValidation.SerialInvalid -> showSerialCheck(FieldCheck.Invalid)
+                        PlateViewModel.InputValidation.ServiceValid -> showServiceCheck(FieldCheck.Valid)
+                        PlateViewModel.InputValidation.ServiceInvalid -> showServiceCheck(FieldCheck.Invalid)
                         // Idle is the initial value and leaves both icons as they are.
                         PlateViewModel.InputValidation.Idle -> Unit
                     }
